Make the "after" report stand for a real press. Today, asking the start run to press "skip" or "install" always leads to a second report, even when the update dialog is absent, already dismissed, or has no such button. The run then prints an odd "Pressing" line, and its "after" output reads as the result of a press no user could make. In those cases it should say plainly why nothing was pressed and end after the first report. An "after" picture from an earlier run must not remain either. Real presses should behave as they do now.

The press step trusts the dialog far more than the first report does. In the report, the dialog is used only while it is showing, and its buttons are listed only if they are shown. In the press step, the code takes whatever the latest dialog is, asks for the button by id and clicks it through safe calls. Nothing checks that the dialog is on the screen or that the button is visible, and the run goes on to the second report in every case.

The plainest failure is a run with press set to "install" where the app reaches the site screen without offering an update. The first settle ends on the destination, the latest dialog is null, and the line printed is "Pressing null". The click is skipped silently. The code then settles again and writes an "after" report, which describes the same screen as before but reads as if installing had led there. With my change the same input prints "Cannot press install: no dialog is showing" and the run ends.

The second failure is a dialog that has no negative button, as a mandatory update might have. With press set to "skip", the id still resolves to a view, since an alert dialog keeps its button views and hides those without a label. The present code prints "Pressing " with nothing after it and calls performClick on the hidden view. That probably still reaches the dialog's own click handler and closes it, so the report would show a mandatory update being skipped. The new code prints "Cannot press skip: the dialog does not offer that button" and clicks nothing.

The third case is a dialog that has been dismissed by the time of the press. The getter returns the latest dialog from ShadowDialog, and the existing isShowing checks at its other uses already imply that this can be one no longer on the screen. The press step is the only use without that check. This suggests the cause is the getter itself: it hands out something each user must remember to filter, and one of them forgets.

So I put the isShowing condition into the getter. The first settle can then ask whether the dialog is non-null, and the report can use it directly. Both keep their meaning, because each applies exactly that condition today. The alternative is one more isShowing check at the press, but that would leave three copies of a rule that has already been missed once. The getter still has to fetch the dialog anew on each access, since settling depends on seeing one appear.

For the button I want one definition of what is on offer, used by both the report and the press. If the report lists the buttons with one rule and the press applies another, the output can contradict itself: an empty list of buttons followed by a successful press. A small extension on AlertDialog that returns the button only when it is shown covers both places. The list printed for a dialog stays the same, negative before positive, filtered by isShown as now.

I considered failing the test when the press is impossible. That would be louder, but this class works as a command that prints what it finds, and a launch that shows no update is a legitimate finding. Someone who always passes a press value would suddenly get a failed run from a healthy app. A clear line on the output, with no second report, gives the reader the facts without turning them into an error. The two reasons get separate wording because they call for different next steps.

Ending early exposes a related flaw in the pictures. The comment beside the file output says each run overwrites them, but that holds only for pictures the run actually writes. A run without a press already leaves an older "after" picture in place, and the new early endings would do so more often. I therefore delete that picture before launching. Doing it first means it is gone even if the launch itself throws. Deleting a file that does not exist simply returns false, so a clean directory is no problem.

The path is now needed both to delete and to write, so it belongs in one helper rather than two string literals that could drift apart. The location and the names stay as they are, since the script that starts this run may well pick the files up from there. The opening comment also has to change, because it promises a click and a second report for every "skip" or "install".

One limit remains. The getter looks only at the newest dialog, so an older one still showing beneath a dismissed newer one would count as absent. The first report treats that case the same way today, and I see no sign here that the app stacks dialogs, so I leave it.

Worth checking are four situations: a dialog with both buttons, where each press prints its label and yields the "after" report as before; a dialog without a negative button, where "skip" leaves it open; a launch straight to the site, where either press ends after the first report; and a run without a press following one that had it, after which no "after" picture exists.

@@ -3,8 +3,10 @@
  * the main looper until an update dialog shows or the site screen is reached, and reports what it
  * finds. Each report prints the dialog, the navigation destination, the visible texts and any
  * started activity, and saves a PNG of the window. When the "press" property is "skip" or
- * "install", it clicks the dialog's negative or positive button, settles again and writes a second
- * report named "after". Any other value ends the run after the first report.
+ * "install" and the showing dialog offers its negative or positive button, it clicks that button,
+ * settles again and writes a second report named "after". With nothing to click it says why and
+ * ends there, leaving no "after" report or picture. Any other value ends the run after the first
+ * report.
  */
 package com.mb.multibrand
 
@@ -35,26 +37,43 @@
 class Start {
 
     /**
-     * A getter, so each access fetches the newest dialog again; it is null before any dialog
-     * exists.
+     * The newest dialog while it is on the screen, otherwise null. ShadowDialog also hands out a
+     * dialog that was dismissed, which a user can neither read nor press. A getter, so each access
+     * fetches the newest dialog again.
      */
-    private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog?
+    private val dialog: AlertDialog?
+        get() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     @Test
     fun run() {
+        // Not every run writes an "after" picture, so one left by an earlier run must not pass for
+        // the result of this one.
+        picture("after").delete()
         // An empty property becomes null, so the extra is put as null rather than as "".
         val activity = launch(System.getProperty("pushData")?.ifEmpty { null })
         // settle returns early once either condition holds, or after ten seconds; the report then
         // shows whatever state had been reached.
-        settle { dialog?.isShowing == true || activity.navController.currentDestination?.id == R.id.siteFragment }
+        settle { dialog != null || activity.navController.currentDestination?.id == R.id.siteFragment }
         show(activity, "start")
-        val button = when (System.getProperty("press")) {
+        val press = System.getProperty("press")
+        val id = when (press) {
             "skip" -> DialogInterface.BUTTON_NEGATIVE
             "install" -> DialogInterface.BUTTON_POSITIVE
             else -> return
         }
-        println("Pressing ${dialog?.getButton(button)?.text}")
-        dialog?.getButton(button)?.performClick()
+        // Without a real press an "after" report would only repeat the first one under a false name.
+        val showing = dialog
+        if (showing == null) {
+            println("Cannot press $press: no dialog is showing")
+            return
+        }
+        val button = showing.offered(id)
+        if (button == null) {
+            println("Cannot press $press: the dialog does not offer that button")
+            return
+        }
+        println("Pressing ${button.text}")
+        button.performClick()
         // The install path ends with a started activity and the skip path ends on the site screen.
         settle {
             shadowOf(activity).peekNextStartedActivity() != null ||
@@ -64,9 +83,9 @@
     }
 
     private fun show(activity: MainActivity, name: String) {
-        dialog?.takeIf { it.isShowing }?.let {
+        dialog?.let {
             val buttons = listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
-                .map { id -> it.getButton(id) }.filter { button -> button.isShown }.map { button -> button.text }
+                .mapNotNull { id -> it.offered(id) }.map { button -> button.text }
             println("Dialog: ${texts(it.window!!.decorView)}, buttons $buttons")
         }
         val entry = activity.navController.currentBackStackEntry!!
@@ -82,10 +101,18 @@
         // out by setup().
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory; "start" and "after" give
-        // separate files, and each run overwrites them.
-        File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // "start" and "after" give separate files; a picture of the same name is overwritten.
+        picture(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The dialog's button with this id if a user could press it, otherwise null. A button without
+     * a label stays in the dialog as a hidden view, which code could still click.
+     */
+    private fun AlertDialog.offered(id: Int) = getButton(id)?.takeIf { it.isShown }
+
+    /** The relative path resolves against the working directory. */
+    private fun picture(name: String) = File("target/screen-$name.png")
 
     /**
      * Depth-first in child order; a hidden group prunes its whole subtree, and empty texts are
